The gamecircle tests check only the simplest path through each feature. Cloud sync is tested with one outside change, and nobody checks that the provider reports an outside change once one arrives. Nothing shows that a later change from another device replaces an earlier one. The top-scores test only covers a board with more scores than were asked for, never one with fewer. Unlocks and overlays are checked for one achievement and one board only. These cases guard how the engine reacts to cloud conflicts and to leaderboard display, so the suite should pin them down.

The current suite has four tests. Each one runs after setUp has selected "gamecircle" and idled the looper. The cloud test calls activity_.onResume(), saves "saved here" under "gameData", idles, and asserts that onlineAnyExternalCloudChanges() is false. It then pushes "from another device" through the stub whispersync client, idles again, and checks that onlineLoadFromCloud returns true with one native line, "nativeLoadFromCloudWithDataCallback true 19". What it never checks is the other half of the flag. After receiveCloudValue the test goes straight to the load and never asks whether the provider now reports an outside change. A provider that never raised the flag would pass today.

The first step is to sharpen that existing test. Right after the outside value arrives and the looper is idled, I assert that onlineAnyExternalCloudChanges() is true. This tightens the test and drops no check. The false assertion before it stays where it is, so together the two assertions show that the flag goes from false to true because of the outside value and not because of the game's own save. I place the new assertion before onlineLoadFromCloud on purpose, because a load might well clear the flag. I don't know yet whether it does, so I assert nothing about the flag after the load.

Next is the case where several devices write in turn. The test mirrors the existing one. It resumes, saves "saved here", idles, then receives "first device" and then "second device" for the same key, idling after each. The native line should carry the later value. "second device" is 13 characters, so the expected line is "nativeLoadFromCloudWithDataCallback true 13". If the provider kept the first outside value, the line would read 12, the length of "first device". If it fell back to the local save, it would read 10, the length of "saved here". All three lengths differ, so the one count tells me which value reached native. The flag should also be true at the end of this sequence, and I check that too.

I put that test directly after setupReportsTheProvider so it sits near the cloud test, and I anchor it on the signature of saveThenCloudChangeThenLoadHandsNativeTheData. I save locally first as the existing test does, because I'm not sure the stub handles a load for a key the game never wrote. Making that an extra premise of this test would blur what it is about.

For leaderboards, the existing test submits 10, 30 and 20 to "board-gc" and asks for 2. That covers the cap, but not a board that runs out before the count is reached. A provider that padded entries, or that waited for the count to be filled before sending nativeLeaderboardFinished, would pass. The new test submits 5 and then 15 to "board-small" and asks for 10 with the same two flags, true then false. It passes 7 as the trailing value so that the echo is plainly the value passed in and not the 4 the other test uses. The expected lines are "nativeLeaderboardAddEntry 1 LocalAlias 15 true 7", then "nativeLeaderboardAddEntry 2 LocalAlias 5 true 7", then "nativeLeaderboardFinished true 7". The submission order is low then high, so the test also shows that ranks come from sorting and not from the order of submission. That case is weaker in the current test, where the first score submitted is the lowest but the two highest arrive in rank order.

I read the lines through OnlineGoogleTest.lines with the "nativeLeaderboard" prefix, exactly as the existing test does. The header comment says that helper waits for the render thread first, so the idle-then-read pattern carries over unchanged. Each test starts from a fresh setUp, which probably means the gathered lines don't leak between tests. I rely on that as the existing tests already do.

For overlays, the existing test unlocks one achievement, shows achievements once and shows one board. A stub that tracked only the last id, or a wrapper that forwarded only the first show call, would pass. The new test unlocks "ach-one" and "ach-two", shows achievements twice, and shows "board-a" and then "board-b". It expects progress of 100 for both ids, an overlay count of 2, and a leaderboard overlay list of exactly "board-a" followed by "board-b". The order check matters because the client records a list, and the existing assertion already compares against a list. Like the existing overlay test, this one does not call onResume, so it exercises the same path.

I deliberately leave the popup location alone in the new overlay test. The only value I know is that preferring the bottom gives BOTTOM_CENTER. Asserting some default without a call would be a guess at the stub's initial state, not a check of the provider.

The new tests use only calls the file already makes in the same form: the libActivity statics, receiveCloudValue on the whispersync client, getProgress and getOverlaysShown on the two clients, and OnlineGoogleTest.idle and lines. No imports change, because Arrays, the assertions and AmazonGamesClient are already imported. The header comment lists what the suite exercises, so I extend it to mention the flag check, the later-value case, the short board and the repeated overlays. Otherwise it would understate the coverage.

Alternatives the file suggests are to parameterise the top-scores test over counts, or to merge the overlay checks into the existing unlock test. I prefer separate small tests. The failure message then names the broken case, and the existing tests stay exactly as they are apart from the one added assertion.

@@ -3,7 +3,10 @@
  * "gamecircle" and idles the main looper so that setup finishes before each test. The tests push a
  * cloud value in from outside, submit scores and unlock achievements. They then read the stub
  * Amazon client's state, or the native lines gathered by OnlineGoogleTest.lines, which first waits
- * for the render thread.
+ * for the render thread. Beyond the single-value paths they also check that an outside cloud value
+ * raises the external-change flag and that the latest outside value wins. They check that a board
+ * with fewer scores than asked for still finishes, and that repeated unlocks and overlays are each
+ * kept.
  */
 package com.talrolio.engine.library;
 
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	public void laterCloudChangeReplacesAnEarlierOne() throws Exception
+	{
+		activity_.onResume();
+		libActivity.onlineSaveToCloud("gameData", "saved here", "");
+		OnlineGoogleTest.idle();
+		AmazonGamesClient.getWhispersyncClient().receiveCloudValue("gameData", "first device");
+		OnlineGoogleTest.idle();
+		AmazonGamesClient.getWhispersyncClient().receiveCloudValue("gameData", "second device");
+		OnlineGoogleTest.idle();
+		assertTrue(libActivity.onlineAnyExternalCloudChanges());
+		// Worked: 13 is the length of "second device"; 12 would mean the first outside value was
+		// kept and 10 would mean the local save was.
+		assertTrue(libActivity.onlineLoadFromCloud("gameData"));
+		assertEquals(Arrays.asList("nativeLoadFromCloudWithDataCallback true 13"),
+				OnlineGoogleTest.lines("nativeLoadFromCloud"));
+	}
+
+	@Test
 	public void saveThenCloudChangeThenLoadHandsNativeTheData() throws Exception
 	{
 		activity_.onResume();
@@ -50,6 +71,8 @@
 		assertFalse(libActivity.onlineAnyExternalCloudChanges());
 		AmazonGamesClient.getWhispersyncClient().receiveCloudValue("gameData", "from another device");
 		OnlineGoogleTest.idle();
+		// The other device's value does count, and is reported before the load.
+		assertTrue(libActivity.onlineAnyExternalCloudChanges());
 		// Worked: 19 is the length of "from another device", so native gets the other device's
 		// value, not the local save.
 		assertTrue(libActivity.onlineLoadFromCloud("gameData"));
@@ -74,6 +97,20 @@
 	}
 
 	@Test
+	public void topScoresOnAShortBoardReachNativeWithoutPaddingAndStillFinish() throws Exception
+	{
+		activity_.onResume();
+		libActivity.onlineSetLeaderboardScore("board-small", 5);
+		libActivity.onlineSetLeaderboardScore("board-small", 15);
+		// Only two scores exist, so asking for 10 gives both, highest first, then the finished line.
+		libActivity.onlineRetrieveLeaderboardTopScores("board-small", 10, true, false, 7);
+		OnlineGoogleTest.idle();
+		assertEquals(Arrays.asList("nativeLeaderboardAddEntry 1 LocalAlias 15 true 7",
+				"nativeLeaderboardAddEntry 2 LocalAlias 5 true 7", "nativeLeaderboardFinished true 7"),
+				OnlineGoogleTest.lines("nativeLeaderboard"));
+	}
+
+	@Test
 	public void unlockShowAndPopupPositionReachTheOverlays()
 	{
 		libActivity.onlineUnlockAchievement("ach-gc");
@@ -87,4 +124,20 @@
 		// Preferring the bottom maps to the bottom-centre popup location.
 		assertEquals(PopUpLocation.BOTTOM_CENTER, client.getPopUpLocation());
 	}
+
+	@Test
+	public void repeatedUnlocksAndOverlaysAreEachKeptInOrder()
+	{
+		libActivity.onlineUnlockAchievement("ach-one");
+		libActivity.onlineUnlockAchievement("ach-two");
+		libActivity.onlineShowAchievements();
+		libActivity.onlineShowAchievements();
+		libActivity.onlineShowLeaderboard("board-a");
+		libActivity.onlineShowLeaderboard("board-b");
+		AmazonGamesClient client = AmazonGamesClient.getInstance();
+		assertEquals(100f, client.getAchievementsClient().getProgress("ach-one"), 0f);
+		assertEquals(100f, client.getAchievementsClient().getProgress("ach-two"), 0f);
+		assertEquals(2, client.getAchievementsClient().getOverlaysShown());
+		assertEquals(Arrays.asList("board-a", "board-b"), client.getLeaderboardsClient().getOverlaysShown());
+	}
 }
